The area and length helpers can stop at a break point, so a resumed mission can be measured up to where it was interrupted. The coverage methods cannot. Both the plain outline and the buffered outline always cover the whole route, and the line to the current location always starts at the route's final waypoint. A partially flown route therefore cannot be shown as the area actually covered. Coverage should accept a break point, counted the same way as in getAreaSize. Results for the existing calls must not change.

Today getAreaSize and getLength each have a break-point form, but getRouteCoverage and getRouteCoverage3 take only the route and a location. Both coverage methods build their outline from every waypoint in route.waypoints. Both also build the line from waypoints.get(routeSize - 1) to loc, which is the route's last waypoint. When a mission stops part way through, the only outline a caller can get is the planned one, not the flown one. The line to the aircraft's position also starts from a waypoint that was never reached. The gap is real, and it sits right next to the measurement methods that already handle break points.

There is a second, structural reason the gap exists. The two coverage methods duplicate the same outline walk almost line for line. Each has its own null and empty checks, its own line building, and its own alternating loop with the stack. Adding a break point to each copy separately would double that duplication. So I want the shared work in one place: choosing the waypoints to cover, building the line, and walking the pairs into an open outline. The two public methods should keep only what differs. getRouteCoverage closes a two-point outline as 0,1,1,0. getRouteCoverage3 pads to at least three points and then projects and buffers with JTS.

The break point needs one clear meaning, and getAreaSize already defines one: an inclusive waypoint index, clamped to size - 1. getLength uses a waypoint count clamped to size instead. Coverage is about which waypoints have been reached, not about how many pair segments were measured, so the inclusive index is the natural fit. With five waypoints, breakPoint 9 covers all five and breakPoint 2 covers waypoints 0, 1 and 2. I state this in the new javadoc and in the class header.

The bottom of the range differs from getAreaSize. That method returns 0 for breakPoint below 1 because no leg exists yet, but an outline with only the start waypoint is still well defined: the plain method already yields 0,0 for a single waypoint, and getRouteCoverage3 yields 0,0,0,0. So breakPoint 0 covers just the start point. Only a negative breakPoint returns a RouteCoverage whose setters were never called, which is the same result a null route or an empty list gives now.

The existing two- and three-argument methods become thin delegates. They pass Integer.MAX_VALUE as the break point, which the clamp turns into the last index, so the whole route is covered exactly as before. This also means the delegates never touch route.waypoints themselves. A null route still reaches the guard and gets an empty RouteCoverage instead of an exception. That matters, because getLength(Route) dereferences route.waypoints before its guards run, and I do not want to repeat that pattern here.

Choosing the waypoints goes into a private helper, getFlownWayPoints. It returns null for a null route, a null or empty list, or a negative break point. Otherwise it returns route.waypoints.subList(0, breakPoint + 1) after the clamp. A subList view is enough because the outline code only reads from it. All existing index arithmetic keeps working unchanged against the shorter list: the size checks, get(i + 1) and get(size - 1). Copying into a new list would be harmless but pointless.

The outline walk moves into buildOutline. It returns the open list: the start point, then the forward pairs, then the popped stack. It must return a mutable ArrayList, because getRouteCoverage3 later calls polygon.clear() and refills the list with the buffered coordinates. The padding and closing stay in each public method, in the lines that already hold them. The plain method keeps its "routeSize == 2" repeat and the buffered one keeps its "while (polygon.size() < 3)" loop, so the two closing rules are not merged into one. The explanatory comment with the 6-waypoint example (0,1,2,5,4,3,0) moves into buildOutline along with the loop it describes.

buildLine takes the covered waypoints and loc and returns the two-point line from the last of them. For a full route that is still the route's final waypoint. For a partial route it is the break-point waypoint, which is the point the aircraft left the route from. That is the meaning the line should have once a break point exists.

Inside the new four-argument getRouteCoverage3, I keep the projection and buffering lines exactly as they stand. I also keep the enclosing if block, so they stay valid with the same indentation. The head of the block now fills polygon and line from the helpers instead of inline code. The projection around the first outline point, the JTS polygon, bufferGeometry and the conversion back are untouched. The findTransferPointIndex call stays too. It runs on the covered waypoints and its result is still not used, so nothing observable changes.

Here is a worked example with six waypoints, first under the present code. getRouteCoverage(route, loc) gives the polygon 0,1,2,5,4,3,0 and the line 5 → loc. Under the new code the same call gives the same polygon and the same line. getRouteCoverage(route, loc, 3) covers waypoints 0 to 3. The walk appends 1 and 2. At i = 3, i + 1 is 4, which is not below the sublist size of 4, so p2 stays null and 3 is pushed alone. Popping then adds 3. The outline is 0,1,2,3, closed to 0,1,2,3,0, and the line runs from waypoint 3 to loc. getRouteCoverage3 with breakPoint 3 buffers that same ring.

A second example uses a two-point prefix. With breakPoint 1 the covered list is 0,1. The walk appends 1 with no partner. The plain method repeats the last point and closes, giving 0,1,1,0. The buffered method's while loop adds one repeat, giving 0,1,1 and then 0,1,1,0 after closing, which is the four-coordinate minimum the existing comment talks about. A breakPoint of 0 gives 0,0 and 0,0,0,0, and -1 gives an empty RouteCoverage.

There are some edge cases to be sure of. Integer.MAX_VALUE never reaches breakPoint + 1 unclamped, because the clamp to size - 1 runs first, so the sublist bound cannot overflow. getRouteCoverage(Route, PointBean, int) and getRouteCoverage3(Route, PointBean, double, int) do not collide with the existing signatures. The names differ, and the three-argument getRouteCoverage3 keeps its double parameter. Existing callers of both public methods get the same lists as today. The only difference is that the outline points now come from helper methods instead of inline code.

I reject a few alternatives the file hints at. One is to copy the guard-and-clamp block from getAreaSize into both coverage methods. That would leave three copies of the clamp and two copies of the walk. Another is to reuse getLength's count semantics. That would make breakPoint 3 mean different waypoints in area and coverage calls made with the same value, which is the kind of inconsistency a planning screen would trip over.

A test should pin several things. The full-route outputs must not change for one to six waypoints. A six-waypoint route with breakPoint 3 must give the polygon 0,1,2,3,0 and the line from waypoint 3. The clamp must be checked with a breakPoint far beyond the size. breakPoint 0 must give 0,0, and a negative breakPoint and a null route must both give an unset RouteCoverage. For getRouteCoverage3, a test should check that a partial route's buffered ring stays around the covered waypoints and does not reach the unflown ones.

@@ -3,7 +3,8 @@
  * spherical distance of each consecutive leg times the route's horizontal step; the length methods
  * treat waypoints as pairs, adding each pair's distance plus a half-circle turn of diameter
  * horiStep between pairs. The coverage methods draw a closed outline by walking alternate pairs
- * forward and the other pairs back, plus a line from the last waypoint to a given location;
+ * forward and the other pairs back, plus a line from the last covered waypoint to a given
+ * location; like getAreaSize, their breakPoint forms stop at an inclusive waypoint index.
  * getRouteCoverage3 then projects that outline to a plane, buffers it with JTS and projects the
  * result back. All methods are static and keep no state.
  */
@@ -200,57 +201,29 @@
      * @return
      */
     public static RouteCoverage getRouteCoverage(Route route, RouteCoverage.PointBean loc) {
-        // A null route or an empty waypoint list returns a RouteCoverage whose setters were never
-        // called.
+        // Integer.MAX_VALUE is clamped to the last index, so the whole route is covered.
+        return getRouteCoverage(route, loc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算打断点时的坐标点bbox
+     *
+     * @param route
+     * @param loc
+     * @param breakPoint 打断点航点下标（包含），超出时取最后一个航点
+     * @return
+     */
+    public static RouteCoverage getRouteCoverage(Route route, RouteCoverage.PointBean loc, int breakPoint) {
+        // A null route, an empty waypoint list or a negative breakPoint returns a RouteCoverage
+        // whose setters were never called.
         RouteCoverage routeCoverage = new RouteCoverage();
-        if (route == null) {
-            return routeCoverage;
-        }
-
-
-        List<WayPoint> waypoints;
-        if (route.waypoints != null && (waypoints = route.waypoints).size() > 0) {
-            List<RouteCoverage.PointBean> polygon = new ArrayList<>();
-            List<RouteCoverage.PointBean> line = new ArrayList<>();
-
+        List<WayPoint> waypoints = getFlownWayPoints(route, breakPoint);
+        if (waypoints != null) {
             int routeSize = waypoints.size();
-            WayPoint last = waypoints.get(routeSize - 1);
-            // The line runs from the last waypoint to loc.
-            line.add(new RouteCoverage.PointBean(last.getLatitude(), last.getLongitude()));
-            line.add(loc);
+            // The line runs from the last covered waypoint to loc.
+            List<RouteCoverage.PointBean> line = buildLine(waypoints, loc);
+            List<RouteCoverage.PointBean> polygon = buildOutline(waypoints);
             WayPoint startP = waypoints.get(0);
-            polygon.add(new RouteCoverage.PointBean(startP.getLatitude(), startP.getLongitude()));
-
-            Stack<WayPoint> pointStack = new Stack<>();
-            Boolean flag = true;
-            // Pairs (1,2), (3,4), ... alternate between being appended in order and pushed on the
-            // stack; popping later adds the pushed points in reverse, so the outline goes out
-            // along alternate pairs and back along the rest. With 6 waypoints: append 1, 2; push
-            // 3, 4; append 5; pop 4, 3; close with 0, giving 0,1,2,5,4,3,0.
-            for (int i = 1; i < routeSize; i += 2) {
-                WayPoint p1 = waypoints.get(i);
-                WayPoint p2 = null;
-                // p2 stays null when i is the last index, which happens with an even waypoint
-                // count.
-                if ((i + 1) < routeSize) p2 = waypoints.get(i + 1);
-                if (flag) {
-                    polygon.add(new RouteCoverage.PointBean(p1.getLatitude(), p1.getLongitude()));
-                    if (p2 != null) {
-                        polygon.add(new RouteCoverage.PointBean(p2.getLatitude(), p2.getLongitude()));
-                    }
-                    flag = false;
-                } else {
-                    pointStack.push(p1);
-                    if (p2 != null) {
-                        pointStack.push(p2);
-                    }
-                    flag = true;
-                }
-            }
-            while (!pointStack.empty()) {
-                WayPoint p = pointStack.pop();
-                polygon.add(new RouteCoverage.PointBean(p.getLatitude(), p.getLongitude()));
-            }
             // Two waypoints give only 0,1 so far; the last point is repeated before closing,
             // giving 0,1,1,0. A single waypoint yields 0,0.
             if (routeSize == 2) {
@@ -275,49 +248,29 @@
      * @return
      */
     public static RouteCoverage getRouteCoverage3(Route route, RouteCoverage.PointBean loc, double routeBuffer) {
+        // Integer.MAX_VALUE is clamped to the last index, so the whole route is covered.
+        return getRouteCoverage3(route, loc, routeBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算打断点时往外扩展一定范围的polygon坐标点
+     *
+     * @param route
+     * @param loc         在线loc
+     * @param routeBuffer 扩展范围 ，单位 米
+     * @param breakPoint  打断点航点下标（包含），超出时取最后一个航点
+     * @return
+     */
+    public static RouteCoverage getRouteCoverage3(Route route, RouteCoverage.PointBean loc, double routeBuffer, int breakPoint) {
+        // A null route, an empty waypoint list or a negative breakPoint returns a RouteCoverage
+        // whose setters were never called.
         RouteCoverage routeCoverage = new RouteCoverage();
-        if (route == null) {
-            return routeCoverage;
-        }
-
-
-        List<WayPoint> waypoints;
-        if (route.waypoints != null && (waypoints = route.waypoints).size() > 0) {
-            List<RouteCoverage.PointBean> polygon = new ArrayList<>();
-            List<RouteCoverage.PointBean> line = new ArrayList<>();
-
-            int routeSize = waypoints.size();
+        List<WayPoint> waypoints = getFlownWayPoints(route, breakPoint);
+        if (waypoints != null) {
             findTransferPointIndex(waypoints);
-            WayPoint last = waypoints.get(routeSize - 1);
-            line.add(new RouteCoverage.PointBean(last.getLatitude(), last.getLongitude()));
-            line.add(loc);
+            List<RouteCoverage.PointBean> line = buildLine(waypoints, loc);
+            List<RouteCoverage.PointBean> polygon = buildOutline(waypoints);
             WayPoint startP = waypoints.get(0);
-            polygon.add(new RouteCoverage.PointBean(startP.getLatitude(), startP.getLongitude()));
-
-            Stack<WayPoint> pointStack = new Stack<>();
-            Boolean flag = true;
-            for (int i = 1; i < routeSize; i += 2) {
-                WayPoint p1 = waypoints.get(i);
-                WayPoint p2 = null;
-                if ((i + 1) < routeSize) p2 = waypoints.get(i + 1);
-                if (flag) {
-                    polygon.add(new RouteCoverage.PointBean(p1.getLatitude(), p1.getLongitude()));
-                    if (p2 != null) {
-                        polygon.add(new RouteCoverage.PointBean(p2.getLatitude(), p2.getLongitude()));
-                    }
-                    flag = false;
-                } else {
-                    pointStack.push(p1);
-                    if (p2 != null) {
-                        pointStack.push(p2);
-                    }
-                    flag = true;
-                }
-            }
-            while (!pointStack.empty()) {
-                WayPoint p = pointStack.pop();
-                polygon.add(new RouteCoverage.PointBean(p.getLatitude(), p.getLongitude()));
-            }
             // Repeats the last point until three exist, so with the closing point the ring has at
             // least four coordinates, the minimum JTS accepts for a polygon shell; one waypoint
             // becomes 0,0,0,0.
@@ -381,4 +334,77 @@
         return -1;
 
     }
+
+    /**
+     * Returns the waypoints from index 0 up to breakPoint inclusive, with breakPoint clamped to the
+     * last index as in getAreaSize, or null when the route is null, has no waypoints or breakPoint
+     * is negative. The result is a view of route.waypoints and is only read.
+     */
+    private static List<WayPoint> getFlownWayPoints(Route route, int breakPoint) {
+        if (route == null) {
+            return null;
+        } else if (route.waypoints == null || route.waypoints.size() == 0) {
+            return null;
+        } else if (breakPoint < 0) {
+            return null;
+        }
+
+        if (breakPoint >= route.waypoints.size()) {
+            breakPoint = route.waypoints.size() - 1;
+        }
+        return route.waypoints.subList(0, breakPoint + 1);
+    }
+
+    /**
+     * Returns the two-point line from the last of the given waypoints to loc.
+     */
+    private static List<RouteCoverage.PointBean> buildLine(List<WayPoint> waypoints, RouteCoverage.PointBean loc) {
+        List<RouteCoverage.PointBean> line = new ArrayList<>();
+        WayPoint last = waypoints.get(waypoints.size() - 1);
+        line.add(new RouteCoverage.PointBean(last.getLatitude(), last.getLongitude()));
+        line.add(loc);
+        return line;
+    }
+
+    /**
+     * Returns the open outline of the given waypoints as a mutable list; callers pad and close it.
+     */
+    private static List<RouteCoverage.PointBean> buildOutline(List<WayPoint> waypoints) {
+        List<RouteCoverage.PointBean> polygon = new ArrayList<>();
+        int routeSize = waypoints.size();
+        WayPoint startP = waypoints.get(0);
+        polygon.add(new RouteCoverage.PointBean(startP.getLatitude(), startP.getLongitude()));
+
+        Stack<WayPoint> pointStack = new Stack<>();
+        Boolean flag = true;
+        // Pairs (1,2), (3,4), ... alternate between being appended in order and pushed on the
+        // stack; popping later adds the pushed points in reverse, so the outline goes out
+        // along alternate pairs and back along the rest. With 6 waypoints: append 1, 2; push
+        // 3, 4; append 5; pop 4, 3, giving 0,1,2,5,4,3 before the caller closes it with 0.
+        for (int i = 1; i < routeSize; i += 2) {
+            WayPoint p1 = waypoints.get(i);
+            WayPoint p2 = null;
+            // p2 stays null when i is the last index, which happens with an even waypoint
+            // count.
+            if ((i + 1) < routeSize) p2 = waypoints.get(i + 1);
+            if (flag) {
+                polygon.add(new RouteCoverage.PointBean(p1.getLatitude(), p1.getLongitude()));
+                if (p2 != null) {
+                    polygon.add(new RouteCoverage.PointBean(p2.getLatitude(), p2.getLongitude()));
+                }
+                flag = false;
+            } else {
+                pointStack.push(p1);
+                if (p2 != null) {
+                    pointStack.push(p2);
+                }
+                flag = true;
+            }
+        }
+        while (!pointStack.empty()) {
+            WayPoint p = pointStack.pop();
+            polygon.add(new RouteCoverage.PointBean(p.getLatitude(), p.getLongitude()));
+        }
+        return polygon;
+    }
 }
